The portfolio preview card formats the total HKD market value, but prints the settled HKD and settled CNY values exactly as they arrive. Amounts on the same card can therefore differ in precision, which makes them hard to compare. All displayed amounts should use the same number format. Any amount that arrives empty should show its currency code followed by "--".

In `onBindViewHolder`, only `marketValueHKD` goes through `NumberFormatter.formatPrice(2, ...)`. `settleHkd` is tested for emptiness and then placed straight after "HKD ", and `settleCny` gets a "--" fallback and is placed straight after "CNY ". Whatever precision those two strings carry is what the user reads, directly beside a total that has been formatted. The cause is that each amount has its own handling in the bind method, and the formatter call exists in only one of the three.

I want one private helper that takes a currency code and a raw amount and returns the finished text, used for all three values. The smaller alternative is to copy the `formatPrice` call into the two settled branches. That would leave three copies of the null fallback and the placeholder rule, and separate handling is how the values came to differ. The helper makes the same formatter call as the total does now, with the raw string as both second and third argument, and it still falls back to the raw string when the result is null.

Empty amounts need care. Today the settled values never reach the formatter, so an empty `settleHkd` reliably gives "HKD --". The total is different: its empty string is passed to `formatPrice`, and the placeholder appears only if the result is null or empty. I do not want the settled rows to depend on how the formatter treats an empty string, so the helper returns the placeholder before calling it. This also makes the placeholder certain for an empty total, which is what the existing comment there intends. I keep the second check, on the formatted result, because the total has it today.

Take `settleHkd` as "1234.5". The present lines show "HKD 1234.5". The new lines show "HKD " followed by the result of `formatPrice(2, "1234.5", "1234.5")`. The 2 is probably the number of decimals, so the text is probably "HKD 1234.50". With `settleCny` empty and `cnyVisible` true, the row reads "CNY --" both before and after. With `cnyVisible` false, the settled CNY view is still set to `GONE`, and its text is no longer computed at all. One thing still has to be checked: whether any source already fills the settled strings with formatted text such as "1,234.50". Passing the raw string as the third argument probably makes the formatter hand back input it cannot parse, but that should be confirmed.

A test should bind an item whose three amounts are the same unformatted string and expect the same number after each currency code. It should also bind empty amounts and expect "HKD --" twice and "CNY --" once, with `cnyVisible` set. `HomeTabFragment` registers the binder through its constructor without arguments, and that does not change, so nothing is needed on the caller's side.

@@ -30,30 +30,20 @@
 
     override fun onBindViewHolder(viewHolder: PortfolioPreviewHolder, item: PortfolioMarketState) {
         val context = viewHolder.itemView.context
-        // Set market value
-        val hkMarketValue = item.marketValueHKD
-        // If the formatter returns null, the raw marketValueHKD string is used, so an empty raw
-        // value still reaches the placeholder check below.
-        val formattedHkValue = NumberFormatter.formatPrice(2, hkMarketValue, hkMarketValue) ?: item.marketValueHKD
-        viewHolder.hkValue.text = if (formattedHkValue.isEmpty()) {
-            "HKD --"
-        } else {
-            "HKD $formattedHkValue"
-        }
+        // Set market value. The total and the settled values all go through amountText, so the
+        // amounts on one card share the same number format.
+        viewHolder.hkValue.text = amountText("HKD", item.marketValueHKD)
 
         // Hide CNY value
         viewHolder.cnyValue.visibility = View.GONE
 
         // Set HKD settle market value
-        val hkValue = item.settleHkd
-        viewHolder.settleHkdValue.text = if (hkValue.isEmpty()) "HKD --" else "HKD ${hkValue}"
+        viewHolder.settleHkdValue.text = amountText("HKD", item.settleHkd)
 
-        // An empty settleCny becomes "--", so the row reads "CNY --" rather than "CNY ".
-        val cnyValue = item.settleCny.ifEmpty { "--" }
         // Visibility is set in both branches because holders are recycled: a holder that showed
         // CNY for one item must hide it again for an item with cnyVisible false.
         if (item.cnyVisible) {
-            viewHolder.settleCnyValue.text = "CNY $cnyValue"
+            viewHolder.settleCnyValue.text = amountText("CNY", item.settleCny)
             viewHolder.settleCnyValue.visibility = View.VISIBLE
         } else {
             viewHolder.settleCnyValue.visibility = View.GONE
@@ -62,6 +52,20 @@
         // item's listener.
         viewHolder.totalText.setOnClickListener(DispatchingClickListener(context, item, 9))
         viewHolder.itemView.setOnClickListener(HomeTabItemClickListener(3))
+    }
+
+    /**
+     * Builds the text for one amount: the currency code, then the formatted value or "--".
+     */
+    private fun amountText(currency: String, rawAmount: String): String {
+        // An empty amount skips the formatter, so the placeholder does not depend on how the
+        // formatter treats an empty string.
+        if (rawAmount.isEmpty()) {
+            return "$currency --"
+        }
+        // If the formatter returns null, the raw string is shown instead.
+        val formattedAmount = NumberFormatter.formatPrice(2, rawAmount, rawAmount) ?: rawAmount
+        return if (formattedAmount.isEmpty()) "$currency --" else "$currency $formattedAmount"
     }
 
     override fun onViewAttachedToWindow(viewHolder: PortfolioPreviewHolder) {
